The rate prompt tests cannot tell the three answers apart well enough. "Never asks again" after rate now or no thanks is only checked on the very next launch, where remind later is also quiet, so a decline that behaved like a one-day reminder would still pass. The remind-later wait is only checked from one side, a day and a minute later. It is never checked just short of a day, nor for a second remind later. The tests should pin the one-day boundary from both sides and show that declining lasts past it.

The rate prompt tests share one private helper, promptsAgainAfter. It launches MainActivity three times, takes the latest alert dialog as the prompt, clicks the given button and checks that the prompt closed. It then launches a fourth time and returns whether the latest dialog changed. That fourth launch happens straight after the answer, with nothing else altered. So each of the three button tests learns only one fact: whether the prompt reappears on the launch immediately after answering.

For rate now and no thanks that fact is weak. rateNowOpensTheStoreAndNeverAsksAgain and noThanksNeverAsksAgain both assert false on it, and remindLaterAsksAgainOnceADayHasPassed asserts false on exactly the same call with the neutral button. The three answers give the same result on that launch. If declining were treated like remind later, so the prompt came back after a day, both "never" tests would still pass. Their names promise more than they check.

The remind-later test has the opposite gap. It back-dates the value under "android_rate_remind_interval" in "android_rate_pref_file" to a day and a minute ago and expects a new dialog, which shows the prompt returns once the wait is over. It never shows that the wait lasts as long as a day. The only quiet launch it checks has a remind time of roughly now. So the test passes for any wait longer than zero and no longer than 86,460,000 ms. An hour's wait, for example, would pass, since 86,460,000 ms is past an hour as well.

What I want to pin down falls out of these gaps. Rating and declining stay quiet even once a remind time more than a day old is in place. Remind later stays quiet a minute short of the day. And picking remind later again on a returned prompt starts a fresh day.

The helper is the awkward part. Every new check needs to do something between answering the prompt and launching again: back-date the remind time, or launch twice. One boolean covering answer-plus-next-launch cannot express that. The existing remind-later test already works around it by back-dating and launching by hand after the helper returns. I considered giving promptsAgainAfter an extra wait argument and back-dating before its fourth launch. That would lose the plain next-launch check the "never" tests rely on, and I want to keep that check. Calling the helper twice in one test is no better, because shared preferences persist within the test. After a decline, the second round's third launch builds no prompt at all.

So I split the helper in two. answerThirdLaunchPrompt launches three times, clicks the button, asserts the prompt is hidden and returns the answered dialog. promptsOnNextLaunch launches once and reports whether the latest dialog is no longer the one passed in. The comparison stays the same as before: a new latest dialog means the launch built another prompt, and the old one still being latest means it did not. Tests can now interleave back-dating and launching freely. One caution: promptsOnNextLaunch is only meaningful when given the dialog that is currently latest. Every call I write passes the prompt just answered, or the one just checked as still latest.

The back-dating itself moves into a small backDateRemind(millisAgo) helper next to click and chosen. It writes System.currentTimeMillis() minus the given amount under the same preference file and key through the same edit().putLong().apply() chain the remind-later test uses today. The file name and key become private constants, and DAY and MINUTE become long constants. DAY is 24 * 60 * 60 * 1000L and MINUTE is 60 * 1000L, so DAY + MINUTE is the same 86,460,000 ms the existing comment works out. That comment stays next to the first back-date. The comment on the preference file and key moves onto the constants.

rateNowOpensTheStoreAndNeverAsksAgain keeps its current checks in the same order. It asserts the next launch is quiet, then reads the started intent and checks ACTION_VIEW and the STORE link. After that it back-dates by DAY + MINUTE and asserts that another launch is still quiet. noThanksNeverAsksAgain gains the same pair: quiet next launch, then quiet even a day and a minute later. If declining ever turned into a delayed reminder, these are the checks that catch it, because the same back-dating brings the prompt back in the remind-later test.

remindLaterAsksAgainOnceADayHasPassed keeps its shape. It answers neutral, expects a quiet next launch, back-dates by DAY + MINUTE, launches and asserts with assertNotSame that the latest dialog is no longer the answered prompt. The only change is that it uses the answered prompt as the reference instead of re-reading the latest dialog into a before variable. At that point they are the same dialog, because the previous launch was just asserted quiet.

A new test, remindLaterStaysQuietUntilADayHasPassed, covers the other side of the boundary. It answers neutral and back-dates by DAY - MINUTE, which is 86,340,000 ms, a minute short of the day. It then expects two launches in a row to stay quiet. Today nothing checks a remind time at that distance. The test fails for an hour-long wait, and for any wait up to 86,340,000 ms. Together with the day-and-a-minute case, the wait is pinned to within a minute either side of a day. A minute is far more margin than the few milliseconds that pass between back-dating and launching.

A second new test, remindLaterAgainRestartsTheOneDayWait, answers neutral, back-dates past the day and launches. It asserts that a new prompt is showing and is not the first one. It clicks remind later on that second prompt and checks it closes. The existing remind-later test already relies on neutral resetting the wait to now, so the next launch should be quiet, even though the earlier remind time ran out. Back-dating once more by DAY + MINUTE should then bring the prompt back a third time. This shows that a returned prompt behaves like the first one rather than sticking or going away for good.

Beyond the class header comment, no other comment becomes false. The header says the rate prompt "reacts to each button". I widen it to say the prompt stays away after rate now or no thanks and returns only after a full day once remind later is chosen, and reflow the remaining lines. The comment above the rate-now assertions gains "or any later one", since the test now checks a later launch too.

Nothing outside the rate tests changes. click, chosen and STORE keep their names and static shape for FullScreenActivityTest. The new constants and helpers are private. assertNotSame stays imported and is now used in two tests. No new imports are needed, because backDateRemind uses only app and the preference API the test already calls. The setUp reset of a_2.a and the launch helper are untouched. Each test still gets fresh preferences from Robolectric, so the launch counts start from zero in every test and the third launch is always the one that prompts.

@@ -2,9 +2,10 @@
  * Checks MainActivity under Robolectric: the grid shows every wallpaper from a_2.c() and all three
  * interstitials load at launch; a grid tap opens FullScreenActivity with or without the general
  * ad; the floating buttons share or open their links and toast when no app can handle them; the
- * rate prompt appears from the third launch and reacts to each button; the back dialog rates or
- * exits; and destroying the activity unloads every ad. Its static click and chosen helpers are
- * shared with FullScreenActivityTest.
+ * rate prompt appears from the third launch and reacts to each button, stays away for good after
+ * rate now or no thanks, and after remind later returns only once a full day has passed; the back
+ * dialog rates or exits; and destroying the activity unloads every ad. Its static click and chosen
+ * helpers are shared with FullScreenActivityTest.
  */
 package com.NorreZo.OnePlus9SeriesPunchHoleWallpapers;
 
@@ -40,6 +41,12 @@
      * The store link a_2.h builds from the package name, checked by several tests.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.NorreZo.OnePlus9SeriesPunchHoleWallpapers";
+    /** The preference file and key under which the rate prompt keeps its remind-later time. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String REMIND_KEY = "android_rate_remind_interval";
+    /** The remind-later wait of one day, and the minute by which tests land either side of it. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
     private Application app;
 
     @Before
@@ -72,6 +79,15 @@
         // picks a target for.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Back-dates the remind time the rate prompt keeps, so that millisAgo seems to have passed
+     * since remind later was chosen.
+     */
+    private void backDateRemind(long millisAgo) {
+        app.getSharedPreferences(RATE_PREFS, 0).edit()
+                .putLong(REMIND_KEY, System.currentTimeMillis() - millisAgo).apply();
     }
 
     @Test
@@ -148,48 +164,86 @@
         assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(prompt).getTitle().toString());
     }
 
-    /** Third launch, then the prompt's button; true when the next launch prompts again. */
-    private boolean promptsAgainAfter(int button) {
+    /** Third launch, then the prompt's button; returns the prompt that was answered. */
+    private AlertDialog answerThirdLaunchPrompt(int button) {
         launch();
         launch();
         launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         click(prompt, button);
         assertFalse(prompt.isShowing());
-        launch();
-        // A new latest dialog means the fourth launch built another prompt; the same dialog means
-        // it did not.
-        return ShadowAlertDialog.getLatestAlertDialog() != prompt;
+        return prompt;
+    }
+
+    /** Launches once more; true when that launch prompts again after the answered prompt. */
+    private boolean promptsOnNextLaunch(AlertDialog answered) {
+        launch();
+        // A new latest dialog means this launch built another prompt; the answered one still
+        // being the latest means it did not.
+        return ShadowAlertDialog.getLatestAlertDialog() != answered;
     }
 
     @Test
     public void rateNowOpensTheStoreAndNeverAsksAgain() {
-        // The positive button rates: the store opens and the next launch stays quiet.
-        assertFalse(promptsAgainAfter(DialogInterface.BUTTON_POSITIVE));
+        // The positive button rates: the store opens and the next launch, or any later one, stays
+        // quiet.
+        AlertDialog prompt = answerThirdLaunchPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(promptsOnNextLaunch(prompt));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+        // Even a remind time more than a day old does not bring the prompt back after rating.
+        backDateRemind(DAY + MINUTE);
+        assertFalse(promptsOnNextLaunch(prompt));
     }
 
     @Test
     public void noThanksNeverAsksAgain() {
-        assertFalse(promptsAgainAfter(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog prompt = answerThirdLaunchPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(promptsOnNextLaunch(prompt));
+        // Declining holds even once a day has passed, unlike remind later.
+        backDateRemind(DAY + MINUTE);
+        assertFalse(promptsOnNextLaunch(prompt));
     }
 
     @Test
     public void remindLaterAsksAgainOnceADayHasPassed() {
         // Remind later does not prompt again on the very next launch.
-        assertFalse(promptsAgainAfter(DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog prompt = answerThirdLaunchPrompt(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(promptsOnNextLaunch(prompt));
         // One day and one minute ago: (24 * 60 + 1) * 60 * 1000 = 86,460,000 ms before now, just
         // past the one-day wait.
-        long dayAndAMinuteAgo = System.currentTimeMillis() - (24 * 60 + 1) * 60 * 1000L;
-        // Back-dates the remind time kept under this preference file and key, so a day seems to
-        // have passed.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_remind_interval", dayAndAMinuteAgo).apply();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        launch();
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        backDateRemind(DAY + MINUTE);
+        launch();
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void remindLaterStaysQuietUntilADayHasPassed() {
+        AlertDialog prompt = answerThirdLaunchPrompt(DialogInterface.BUTTON_NEUTRAL);
+        // One minute short of a day: (24 * 60 - 1) * 60 * 1000 = 86,340,000 ms before now, so the
+        // wait is not over yet and launch after launch stays quiet.
+        backDateRemind(DAY - MINUTE);
+        assertFalse(promptsOnNextLaunch(prompt));
+        assertFalse(promptsOnNextLaunch(prompt));
+    }
+
+    @Test
+    public void remindLaterAgainRestartsTheOneDayWait() {
+        AlertDialog first = answerThirdLaunchPrompt(DialogInterface.BUTTON_NEUTRAL);
+        backDateRemind(DAY + MINUTE);
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Choosing remind later on the returned prompt starts a fresh day from now, so the next
+        // launch is quiet although the earlier remind time had already run out.
+        click(second, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(second.isShowing());
+        assertFalse(promptsOnNextLaunch(second));
+        // Once that fresh day has passed too, the prompt comes back a third time.
+        backDateRemind(DAY + MINUTE);
+        assertTrue(promptsOnNextLaunch(second));
     }
 
     @Test
